When a receipt coupon is activated, the start analytics event and the success event can name different sources. The success event takes its source from whichever screen is current after the server has answered. If the user moves to another screen while the request is running, the success is credited to a screen where nobody tapped the coupon, and the activation funnel no longer adds up per source. Both events of one activation should carry the source that was current when that activation started. The other event fields, the event order and the emitted effects should stay as they are.

One activation produces up to two analytics events here. `couponActivate` is logged before the request, and `couponActivationSuccess` is logged once the repository has answered with a success whose `data` is true. Each of them evaluates `adapter.screenContextProvider.current.couponsSource()` on its own. Between those two evaluations sits `activationRepository.activate(coupon)`, a call that can suspend for as long as the network takes.

The cause is therefore a question of time. `current` reads as whatever screen context applies at the moment of the call, and it probably changes when the user navigates. The start event reads it close to the tap, while the success event reads it after the wait. The success event is meant to describe the activation the user started, so the value belonging to the earlier moment is the right one, and the later read only happens to match it when the user stays put.

Take a coupon at index 2 that is activated from a screen whose source I will call A, and suppose the user opens a screen with source B before the server confirms. Under the present lines the start event carries source A and position 2, and the success event carries source B and position 2. A report grouped by source then shows a start without a success under A, and a success without a start under B. With a single read taken before the request, both events carry A and position 2.

If the user stays on the first screen, both reads return A today and the single read returns A as well, so the ordinary case logs exactly what it logs now. If the server answers with `data` equal to false, no success event is logged either before or after the change. In that case only the start event exists, and its source is still read before the request.

The simplest repair is one local value that both events use, which means both events have to be logged in the same function. At the moment the start event is logged by the code that looks up the coupon, and the success event is logged in `activateCoupon`. I move the start event to the top of `activateCoupon`, directly after the source is read and directly before the repository call. `activateCoupon` already receives the coupon and its index, and those are the only other inputs that the start event needs.

The alternative is to leave the start event where it is and hand the source to `activateCoupon` as a third parameter. That would work, but it needs a declared type for whatever `couponsSource()` returns, and it leaves the rule that both events share one source spread over two functions. Holding on to the screen context and calling `couponsSource()` on it later is weaker still, because I would then depend on that context object not changing during the request. Converting it to a source immediately avoids that question.

The order of the visible steps does not change. The coupon is still found first, the start event still fires before the network call, and so it is still logged for an activation that later fails. `promoId` and `promoTitle` of the start event still come from `coupon.idParam` and `coupon.subTitle` of the wrapper, while the success event keeps taking them from `receipt.data.promo` with an empty string as the fallback. Whether those two sets of fields always agree is a separate question, and I do not want to alter reported ids as a side effect. The `let` around the success call only renames `coupon` to `it`, so I drop it while rewriting that call.

Two limits remain. Outcomes other than a confirmed success go through the adapter's `errorCase`, and if that logs an event it probably reads the screen context itself. Its source could drift in the same way, but that has to be checked and settled in the adapter. Also, effects are probably handled one after another, so an activation that waits behind another one reads its source when its own turn comes and not at the tap. The promise is that the two events of one activation agree.

The header comment says that the start event is logged before `activateCoupon` takes over, which stops being true, so it has to describe the new split. The comment about the start event firing before the network call moves along with the event. The constructor keeps its two parameters, so the dependency injection module that passes in the adapter and the activation repository needs no change.

A test should use a screen context provider whose `current` changes while the fake repository's `activate` is running, and then assert that both events carry the first source. It should also pin that `couponActivate` is recorded before `activate` is called, and that a success with `data` false records a start event but no success event. A case in which the screen never changes guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Turns coupon activation requests from the widget's effect stream into result effects. For each
  * ActivateCoupon effect, invoke reads a snapshot of the current state and finds the receipt coupon
- * whose coupon code matches. It logs a start analytics event, then activateCoupon calls the
- * repository. activateCoupon maps a confirmed success to Activated and every other outcome through
- * the adapter's errorCase. The adapter supplies the analytics, the screen context and the error
- * mapping.
+ * whose coupon code matches. activateCoupon then logs a start analytics event, calls the repository
+ * and, on a confirmed success, logs a success event with the same source as the start event. It maps
+ * a confirmed success to Activated and every other outcome through the adapter's errorCase. The
+ * adapter supplies the analytics, the screen context and the error mapping.
  */
 package com.torletor.platform.cms.constructor.widgets.coupons.middleware
 
@@ -31,20 +31,30 @@
         coupon: CouponWrappers.Receipt,
         couponIndex: Int
     ): CmsCouponsWidgetEffect {
+        // The user can open another screen while the request is running. The source is therefore read
+        // once, before the call, so that the start and success events name the same screen.
+        val source = adapter.screenContextProvider.current.couponsSource()
+
+        // This start event fires before the network call, so it is logged even when
+        // activation later fails.
+        adapter.analytics.couponActivate(
+            source = source,
+            promoId = coupon.coupon.idParam,
+            promoTitle = coupon.coupon.subTitle,
+            promoPosition = couponIndex
+        )
+
         val result = activationRepository.activate(coupon)
         return when (result) {
             is NetworkResult.Success -> {
                 // A Success carries a Boolean, and only true counts as a confirmed activation.
                 return if (result.data) {
-                    coupon.let {
-                        adapter.analytics.couponActivationSuccess(
-                            source = adapter.screenContextProvider.current.couponsSource(),
-                            promoId = it.receipt.data.promo.idParam ?: "",
-                            promoTitle = it.receipt.data.promo.subtitle ?: "",
-                            promoPosition = couponIndex
-
-                        )
-                    }
+                    adapter.analytics.couponActivationSuccess(
+                        source = source,
+                        promoId = coupon.receipt.data.promo.idParam ?: "",
+                        promoTitle = coupon.receipt.data.promo.subtitle ?: "",
+                        promoPosition = couponIndex
+                    )
                     // The emitted code is the same key the lookup in invoke matches on, so a later
                     // effect can refer back to this coupon.
                     CmsCouponsWidgetEffect.Activation.Activated(coupon.receipt.data.promo.couponCode)
@@ -83,14 +93,6 @@
                 } else {
                     -1
                 }
-                // This start event fires before the network call, so it is logged even when
-                // activation later fails.
-                adapter.analytics.couponActivate(
-                    source = adapter.screenContextProvider.current.couponsSource(),
-                    promoId = couponToActivate.coupon.idParam,
-                    promoTitle = couponToActivate.coupon.subTitle,
-                    promoPosition = couponIndex
-                )
                 activateCoupon(couponToActivate, couponIndex)
             }
         }
